The header renderer tests check that Help, About and Customize links are labelled in the request's locale, but they never fix the JVM's default locale. On a machine that runs in German, the German checks would pass even if the renderer ignored the request. Several gaps remain. The refusal check reads whatever record is logged first. The About link is never checked in English. Nothing shows that a saved definition stays with its own folder, or that turning help off on the portlet alone still leaves About. These cases should be pinned so the tests fail when the behaviour drifts.

These tests render only the portlet header and look for mode links by their query parameter and label. `_mode=4` is Help, `_mode=2` is About and `_mode=1` is Customize. The locale comes from `PortletFixture.request(portlet, locale)`. The first test asks in German and expects "Hilfe" and "Info", then asks in English and expects "Customize" and "Help". The third test uses a plain `PortletDefinition`, expects the refusal message from the exception bundle in German, and compares it with the exception on `records.get(0)`.

The main weakness is that none of this is independent of the JVM's default locale. A renderer that looked labels up with the default locale instead of the request's locale would still pass on a machine whose default is German. There the German request and the default agree, so the check proves nothing. The comment in the refusal test says outright that the message comes from the request's locale "not the default locale", but the test never arranges for the two to differ. The claim is only tested by luck.

To make the claim testable, I pin the default locale before every test and restore it afterwards. A `@Before` method saves `Locale.getDefault()` and sets the default to a made-up language, `new Locale("xx")`. An `@After` method puts the saved value back. I considered setting the default to the "opposite" of each request, English for a German request and German for an English one. That runs into the `ResourceBundle` fallback rule. When no bundle exists for the requested locale, `getBundle` tries the default locale before the base bundle. An English request under a German default could then legitimately come back in German and give a false failure. A language no bundle is written for removes that trap. The fallback skips straight to the base bundle, which is what an English request should end up with anyway. A German request can then only get German text because it asked for it.

Restoring in `@After` matters as much as setting. `Locale.setDefault` is JVM-wide, and leaking "xx" into later test classes would quietly change their behaviour. Both the field and the two methods live in this class, and the new imports are `org.junit.Before` and `org.junit.After`.

The second weakness is `records.get(0).getThrown().getMessage()`. The handler sits on the "oracle.portal" logger, so it receives every record logged under that hierarchy during the render, not only the refusal. If the renderer or the portal library logs anything before the refusal, such as a fine-level trace, `get(0)` is that record. `getThrown()` is then likely null and the test dies with a NullPointerException that says nothing useful. I add a small static helper that walks the list and keeps the one record whose `getThrown()` is not null. It fails if there is none or if there is more than one, and it returns that throwable. This is stricter than before: a second logged exception is now caught instead of ignored. That counts as sharpening, not loosening.

With the helper in place, the refusal test can also check the English side. It clears the list, renders the same plain definition for an English request and checks "Help" in the header. It then compares the logged message with `ExpectedReformletPortlet` taken from the bundle for `Locale.ENGLISH`. Last, it asserts that the English and German texts differ. Without that last check, a bundle that had no German translation would make both lookups return the base text. The German assertion would then pass trivially. The inequality makes the German assertion mean something.

Here is the German case under the old lines on a German-default machine. The render gives "Hilfe" and logs the German message, and `get(0)` happens to hold it, so the test passes whatever locale the renderer used. With the new lines the default is "xx". A renderer that used the default would produce the base-bundle wording and miss both the "Hilfe" label and the German message, so the test fails as it should. A renderer that uses the request's locale still gives "Hilfe" and the German message, and the English render gives "Help" and a different message.

The first test checks "Help" and "Customize" after saving but never checks About in English. Before saving it checks "Info" only in German. I add an assertion that the English header after saving still holds `_mode=2">About</A>`. This label matches the mapping the file's own header comment gives for `_mode=2`.

The file comment also promises that a saved definition "does not outlive the test" because each portlet lives in its own temporary folder. Nothing checks that the definition belongs to the folder at all. I add a test that builds one portlet in `tmp.getRoot()` and saves a layout for it. It then builds a second portlet in `tmp.newFolder("elsewhere")`. The second portlet's English header must offer Help but no `_mode=1`, and the first portlet's header must still offer Customize. If definitions were kept in shared state, such as a static map keyed by portlet name, the second header would wrongly gain Customize. `newFolder` returns a `java.io.File`, so that import is needed too.

The help test today switches help off on the portlet and replaces the render context in the same step. It then sees no links, so it cannot tell which of the two removed what. I leave it as it is and add the portlet-only half. Help is off on a `ReformletPortlet` with the fixture's default render context. The first test shows that this default context allows both Help and About, so the expected result is that `_mode=4` disappears while `_mode=2">About</A>` stays. This pins down that the portlet's help flag affects Help only. I keep the page-only half out, because what the context's two boolean flags control individually is not shown in this file, and I would rather not guess at it.

Edge cases: the helper uses `assertTrue` with a message for both the "none" and "more than one" cases, so a failure explains itself instead of throwing a NullPointerException. `records.clear()` runs inside the existing `try`, so the `finally` still removes the handler. The default-locale pinning wraps every test. The first test's German and English expectations are unchanged, and so are the existing help test and its "PortletHeaderColor" check.

What the new tests pin down is this. Labels and refusal messages follow the request, not the JVM. Exactly one exception is logged for a foreign portlet type. About shows in English once a definition exists. A definition belongs to its folder. The portlet's help flag removes Help and nothing else. Every existing assertion remains.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 import oracle.webdb.reformlet.PortletFixture;
 import oracle.webdb.reformlet.ReformletPortlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,11 +37,47 @@
 {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  // A language no bundle is written for, so that a label or message can only come out in German
+  // or English because the request asked for it, never because the JVM happens to run in it.
+  private static final Locale UNRELATED_DEFAULT = new Locale("xx");
+
+  private Locale savedDefault;
+
+  @Before
+  public void pinDefaultLocale()
+  {
+    savedDefault = Locale.getDefault();
+    Locale.setDefault(UNRELATED_DEFAULT);
+  }
+
+  @After
+  public void restoreDefaultLocale()
+  {
+    Locale.setDefault(savedDefault);
+  }
+
   private static String header(PortletRenderRequest request) throws Exception
   {
     StringWriter html = new StringWriter();
     new ReformletContainerRenderer().renderHeader(new PrintWriter(html), request);
     return html.toString();
+  }
+
+  // Exactly one of the logged records carries the refusal; any other record logged on the way is
+  // passed over rather than mistaken for it.
+  private static Throwable refusal(List<LogRecord> records)
+  {
+    Throwable found = null;
+    for (LogRecord record : records)
+    {
+      if (record.getThrown() != null)
+      {
+        assertTrue("more than one exception was logged", found == null);
+        found = record.getThrown();
+      }
+    }
+    assertTrue("no exception was logged", found != null);
+    return found;
   }
 
   @Test
@@ -56,6 +95,22 @@
     String after = header(PortletFixture.request(portlet, Locale.ENGLISH));
     assertTrue(after.contains("_mode=1\">Customize</A>"));
     assertTrue(after.contains("_mode=4\">Help</A>"));
+    assertTrue(after.contains("_mode=2\">About</A>"));
+  }
+
+  @Test
+  public void aSavedDefinitionBelongsToItsOwnFolderOnly() throws Exception
+  {
+    ReformletPortlet saved = PortletFixture.portlet(tmp.getRoot());
+    PortletFixture.save(saved, "reformlet.layout", "form");
+    // A second portlet in a folder of its own has nothing saved, so it still lacks Customize even
+    // though the first one is defined.
+    File elsewhere = tmp.newFolder("elsewhere");
+    ReformletPortlet fresh = PortletFixture.portlet(elsewhere);
+    String html = header(PortletFixture.request(fresh, Locale.ENGLISH));
+    assertFalse(html.contains("_mode=1"));
+    assertTrue(html.contains("_mode=4\">Help</A>"));
+    assertTrue(header(PortletFixture.request(saved, Locale.ENGLISH)).contains("_mode=1\">Customize</A>"));
   }
 
   @Test
@@ -70,6 +125,17 @@
     String html = header(request);
     assertFalse(html.contains("<A "));
     assertTrue(html.contains("PortletHeaderColor"));
+  }
+
+  @Test
+  public void helpTurnedOffOnThePortletAloneLeavesAbout() throws Exception
+  {
+    ReformletPortlet portlet = PortletFixture.portlet(tmp.getRoot());
+    // The page keeps its default flags, so only the portlet's own help flag is in play.
+    portlet.setHasHelp(false);
+    String html = header(PortletFixture.request(portlet, Locale.ENGLISH));
+    assertFalse(html.contains("_mode=4"));
+    assertTrue(html.contains("_mode=2\">About</A>"));
   }
 
   @Test
@@ -97,7 +163,17 @@
       // the default locale.
       String expected = ResourceBundle.getBundle("oracle.webdb.reformlet.resource.ReformletExceptionBundle",
                                                  Locale.GERMAN).getString("ExpectedReformletPortlet");
-      assertEquals(expected, records.get(0).getThrown().getMessage());
+      assertEquals(expected, refusal(records).getMessage());
+
+      // The same refusal for an English request is worded differently, which shows that the
+      // German text above was chosen by the request and not found by chance.
+      records.clear();
+      String englishHtml = header(PortletFixture.request(other, Locale.ENGLISH));
+      assertTrue(englishHtml.contains("_mode=4\">Help</A>"));
+      String english = ResourceBundle.getBundle("oracle.webdb.reformlet.resource.ReformletExceptionBundle",
+                                                Locale.ENGLISH).getString("ExpectedReformletPortlet");
+      assertEquals(english, refusal(records).getMessage());
+      assertFalse(english.equals(expected));
     }
     finally
     {
